The equality check in the caption spec spells out seven nearly identical three-line blocks, one per field, ending in a separate "return true". It is long and easy to get wrong when a field is added. It should read as one compact comparison with exactly the same behaviour.

Today equals first returns true when `other` is this same instance. It returns false when `other` is not a TourCaptionSpec. Then it walks the seven fields in declaration order. For each one it runs `java.lang.Float.compare(field, that.field)` and returns false on a nonzero result. If all seven match it falls through to `return true`. Each field costs three lines of identical shape, so the method is mostly boilerplate. Adding an eighth field would mean copying another block and hoping the names on both sides line up.

I want to replace the seven guarded returns and the trailing `return true` with a single `return` of seven `Float.compare(...) == 0` terms joined by `&&`. The `&&` operator short-circuits, so evaluation still stops at the first mismatching field. The Javadoc's "stops at the first mismatch" stays true, and so does its note about NaN and signed zero, because the same `Float.compare` call is used per field. I am not switching to `java.util.Arrays.equals` over a float array. That would allocate on every call and move the comparison semantics into another API, and the comment would need rewording. I also leave hashCode alone. Folding it into a loop or `Arrays.hashCode` would either allocate or change the starting value from 0 to 1, which changes every hash.

The identity and instanceof guards, and the cast to `that`, stay exactly as they are. No caller can observe a difference. The results, the evaluation order and the absence of exceptions are all unchanged. The wrapped continuation lines use the same four-space extra indent as the constructor's wrapped parameter list.

Two examples show the behaviour holds. Take two specs whose `top` is NaN and whose other fields are equal. Under the current blocks, `Float.compare(NaN, NaN)` is 0, so no block returns false and the method returns true. Under the single expression every term is `== 0`, so it also returns true. Now take specs that differ only in `size`, 0.0f versus -0.0f. Today the third block sees a nonzero compare and returns false. In the new expression the third term is false, so the whole expression is false. A test should pin down these two cases plus a mismatch in `margin`, the last field, to confirm every term is present.

@@ -38,28 +38,13 @@
     }
 
     TourCaptionSpec that = (TourCaptionSpec) other;
-    if (java.lang.Float.compare(top, that.top) != 0) {
-      return false;
-    }
-    if (java.lang.Float.compare(chooseTop, that.chooseTop) != 0) {
-      return false;
-    }
-    if (java.lang.Float.compare(size, that.size) != 0) {
-      return false;
-    }
-    if (java.lang.Float.compare(line, that.line) != 0) {
-      return false;
-    }
-    if (java.lang.Float.compare(dot, that.dot) != 0) {
-      return false;
-    }
-    if (java.lang.Float.compare(gap, that.gap) != 0) {
-      return false;
-    }
-    if (java.lang.Float.compare(margin, that.margin) != 0) {
-      return false;
-    }
-    return true;
+    return java.lang.Float.compare(top, that.top) == 0
+        && java.lang.Float.compare(chooseTop, that.chooseTop) == 0
+        && java.lang.Float.compare(size, that.size) == 0
+        && java.lang.Float.compare(line, that.line) == 0
+        && java.lang.Float.compare(dot, that.dot) == 0
+        && java.lang.Float.compare(gap, that.gap) == 0
+        && java.lang.Float.compare(margin, that.margin) == 0;
   }
 
   /**
